The index writer guard only closes the shared writer when the last holder releases it. If callers keep overlapping, that moment may never come, so the work of callers who finished long ago stays uncommitted: searches cannot find it and a crash loses it.

Let whoever creates the guard choose, optionally, after how many releases that leave the writer open the pending changes are committed. Zero means never, and a negative number is rejected. A failed commit should reach the releasing caller, whose release still counts, and be retried on the next release. Guards created as today must behave as before.

The guard counts its users. In `releaseWriter()` the count goes down by one, and only when it reaches zero does anything happen to the writer: it is closed and the field is cleared. Closing is also what commits the pending documents in Lucene. A release that leaves the count above zero does nothing else at all, so the releasing caller's changes stay pending in the open writer for as long as somebody else holds it.

That is fine when uses are short and rarely overlap. It is weak when they do overlap. `IndexService` creates the guard and takes the writer from it, and `LocalCodestationIndexService` obtains a guard from the index service and does the same, so two kinds of work can probably hold one writer at once. One long holder, or a steady chain of short ones, puts off the close indefinitely. Until then a newly opened reader sees none of the finished work, and a process that dies loses it.

A caller could call `commit()` on the writer before releasing it, but each caller sees only its own use. It would either commit every time, which is expensive when the close is about to follow anyway, or have to guess whether others are active. The guard already knows whether a release is the last one and can count how many have passed, so the decision belongs there. I count releases rather than elapsed time because a time limit would need a timer thread, or would still be checked only on release, and counting fits what the class already does.

I do not want this on by default. `commit()` covers the whole writer, including whatever another holder has added so far, so a half-finished batch can become visible to readers. Today such a batch is held back until the close, unless a caller commits by itself. Whoever sets an interval has to accept that, and the constructor comment should say so. The existing one-argument constructor therefore delegates with 0, which means the guard commits only by closing, and the call in `IndexService` compiles and behaves as it does now. A negative interval has no meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as off.

Take an interval of 2, with caller B holding the writer throughout while A gets and releases it twice. Under the present lines A's first release takes the count from 2 to 1 and nothing more happens; the second does exactly the same, and both of A's changes wait for B. Under the new lines the first release brings `uncommittedReleases` to 1, and the second brings it to 2, commits and resets it to 0. With an interval of 0 the new branch is skipped and the sequence runs as it does today.

Failure needs care. `useCount` is lowered before the commit, just as it is before the close, so an exception from `commit()` leaves the release counted and the caller must not release again; I put that in the method comment. The counter is reset only after a successful commit, so after a failure it stays at or above the interval and the next release that leaves the writer open tries again. The last release closes the writer instead, and the counter goes back to zero beside `indexWriter = null` in the `finally`, so a fresh writer never inherits an old count even if the close fails.

The commit runs while the guard's lock is held, like the close. Other callers getting or releasing the writer wait for it, but in return the writer cannot be closed by another release in the middle. The comment about opening and closing under the lock has to mention committing too. `releaseWriter()` already declares `CorruptIndexException` and `IOException`, which are what `commit()` throws, so its signature stays as it is.

A test should use an in-memory directory, hold the writer once, and do get, add and release twice with an interval of 2. The documents should be missing from the index after the first release and present after the second, while the outer hold is still open. The same sequence with the one-argument constructor should show them only after the outer release. I would also pin down that a commit is retried after a directory that fails once, that the count starts afresh after a close, and that -1 is refused.

@@ -33,6 +33,12 @@
     private final Directory indexDirectory;
 
     /**
+     * The number of releases leaving the writer open after which its changes
+     * are committed, or 0 to commit only by closing the writer.
+     */
+    private final int commitInterval;
+
+    /**
      * The number of calls to {@link #getIndexWriter()} not yet released.
      */
     private int useCount;
@@ -43,10 +49,31 @@
     private IndexWriter indexWriter;
 
     /**
-     * Constructor.
+     * The number of releases counted towards the next commit.
+     */
+    private int uncommittedReleases;
+
+    /**
+     * Constructor. The guard commits changes only by closing the writer.
      */
     IndexWriterGuard(Directory indexDirectory) {
+        this(indexDirectory, 0);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param commitInterval the number of releases leaving the writer open
+     *        after which its changes are committed, or 0 for never. Such a
+     *        commit includes the unfinished work of callers still holding the
+     *        writer.
+     */
+    IndexWriterGuard(Directory indexDirectory, int commitInterval) {
+        if (commitInterval < 0) {
+            throw new IllegalArgumentException("commitInterval must not be negative");
+        }
         this.indexDirectory = indexDirectory;
+        this.commitInterval = commitInterval;
     }
 
     /**
@@ -85,6 +112,10 @@
      * calling this, there should have been a matching call to
      * {@link #getIndexWriter()}.
      * 
+     * If a commit interval is set, a release that leaves the writer open may
+     * commit it. An exception from that commit does not undo the release, so
+     * the caller must not release again.
+     * 
      * @throws IOException if there is an I/O error.
      */
     void releaseWriter() throws CorruptIndexException, IOException {
@@ -98,14 +129,23 @@
             }
             this.useCount--;
             if (this.useCount == 0) {
-                // Opening and closing happen under the lock, so other callers wait until they
-                // finish.
+                // Opening, committing and closing happen under the lock, so other callers wait
+                // until they finish.
                 try {
                     this.indexWriter.close();
                 }
                 finally {
                     // Cleared even if close fails, so the next get opens a fresh writer.
                     this.indexWriter = null;
+                    this.uncommittedReleases = 0;
+                }
+            }
+            else if (this.commitInterval > 0) {
+                this.uncommittedReleases++;
+                if (this.uncommittedReleases >= this.commitInterval) {
+                    // Reset only after success, so the next release retries a failed commit.
+                    this.indexWriter.commit();
+                    this.uncommittedReleases = 0;
                 }
             }
         }
